The SAP Java log handler always claims both list-formatted and XML-formatted logs, and whoever sets it up has no say in that. An installation that wants a different handler for XML logs, or wants only one of the two formats monitored, cannot express this without writing a subclass.

Please make it possible to create a handler that supports just one of the two formats. Asking for a format it cannot read, or for none at all, should be refused immediately with an IllegalArgumentException. A handler created without arguments must keep supporting both formats exactly as today.

The whole decision about which logs this handler takes sits in checkFormatterType. At present it compares the given type with FormatterType.LISTFORMAT and FormatterType.XMLFORMAT and answers true for either. Nothing in that decision depends on the instance, so every DefaultLogHandler gives the same answer, and there is no way to say that one of them should leave XML logs alone.

That matters because the two formats are not equally at home here. The comment in checkFormatterType says XML logs go through the same list reader, and the one in getMetaDataOfReader says they are recorded under the list formatter's ID. That is a reasonable default, but someone with a better reader for XML has to get this handler to decline those logs first. Overriding checkFormatterType in a subclass would do it, yet a whole class is a lot of ceremony for a choice between two constants.

I make the choice an argument at construction. A second public constructor takes the single FormatterType to support and keeps it in a final field, onlyFormatterType. The class now needs an explicit constructor without arguments as well, since declaring any constructor takes away the implicit one. That one sets the field to null, meaning no restriction, so code that creates the handler without arguments, including subclasses that rely on the implicit super call, keeps compiling and gets both formats.

I considered a system property, which would need no change where handlers are created. It would apply to every handler in the virtual machine, though, and the interesting setup is precisely one where two handlers sit side by side with different duties. A new entry in the reader settings is another candidate, but those settings are probably shared with other readers and stored outside the code, so I would rather not extend them for this. A per-instance argument is the narrowest thing that answers the need.

A set or array of types would be more general, but with two readable formats the only useful selections are both, list only and XML only. The two constructors cover exactly those, and there is no empty selection to give a meaning to.

The argument has to be one of the formats the handler can really read. Otherwise a handler could be built that silently accepts nothing, and the mistake would only show up as missing MBeans. I therefore move the existing two-way comparison into a private static method, canReadFormat, and use it both in the constructor and in checkFormatterType. The list of readable formats then still lives in one spot. An unsuitable type leads to an IllegalArgumentException whose message contains the type. Null is refused in the same way, instead of quietly meaning both formats, because a null there is more likely a failed lookup than a deliberate wish.

Taking FormatterType.XMLFORMAT as input, the present lines fail the first comparison, pass the second and return true on any handler. Under the new lines, a handler created without arguments finds canReadFormat true and onlyFormatterType null, so the result is still true. A handler created with FormatterType.LISTFORMAT also finds canReadFormat true, but then compares XMLFORMAT with LISTFORMAT and returns false. For LISTFORMAT as input, both of these handlers return true, and only one created with XMLFORMAT returns false.

A null passed to checkFormatterType fails with a NullPointerException today, because equals is called on it. The new expression calls canReadFormat first, which makes the same call on the same value, so that outcome is unchanged on restricted and unrestricted handlers alike. Only the constructor has a null test of its own, placed before canReadFormat so that the IllegalArgumentException wins.

Initialisation order deserves a thought. The field is assigned only after the superclass constructor has run, so if that constructor already asks checkFormatterType about existing logs, the field still reads as null and both formats are accepted. For the constructor without arguments this is exactly today's behaviour, which is one reason I let null stand for no restriction. For a restricted handler it would let an unwanted log through early, so it still has to be checked whether the superclass does anything of that sort while it is being constructed.

The restriction governs what the handler says it supports, and nothing beyond that. The MBean creation method probably relies on its caller having asked checkFormatterType beforehand, so I state in its comment that the formatter type is not checked there. The format ID also stays as it is: getMetaDataOfReader goes on looking up com.sap.tc.logging.ListFormatter, even for a handler limited to XML, because that ID comes from the reader settings and other parts may depend on it. The comment beside that lookup speaks of XML logs as if every handler took them, so I reword it to cover the restricted cases.

A test should pin down three handlers against the two types: without arguments both are accepted, with LISTFORMAT only the list format is, and with XMLFORMAT only the XML format is. It should also check that the new constructor throws IllegalArgumentException for null and, if the logging library offers a further formatter type, for that type too. The handler without arguments is the most important of these, since it carries the promise that existing setups notice nothing.

@@ -18,6 +18,10 @@
 /**
  * This class creates SAPJLogMBeans out of NewLog events.
  * The name of the MBean is derived from the pattern of the log.
+ * <p/>
+ * By default logs in list format and in XML format are supported.
+ * A handler can be limited to one of these formats when it is
+ * created, so that another handler can take care of the other one.
  *
  * @see com.sap.tc.logging.NewLogListener
  * @see com.sap.tc.logging.RemoveLogListener
@@ -37,18 +41,67 @@
             LogTypeEnumeration.SAPJLOG.toString();
 
     /**
+     * The only formatter type to support or null, if all
+     * formatter types readable by this handler are supported.
+     */
+    private final FormatterType onlyFormatterType;
+
+    /**
+     * Creates a log handler that supports all formatter types
+     * it can read.
+     */
+    public DefaultLogHandler() {
+        this.onlyFormatterType = null;
+    }
+
+    /**
+     * Creates a log handler that supports a single formatter type.
+     * Logs with any other formatter type are declined by
+     * {@link #checkFormatterType(FormatterType)}.
+     *
+     * @param onlyFormatterType The formatter type to support, either
+     *                          FormatterType.LISTFORMAT or
+     *                          FormatterType.XMLFORMAT
+     * @throws IllegalArgumentException If the formatter type is null or
+     *                                  can't be read by this log handler.
+     */
+    public DefaultLogHandler(FormatterType onlyFormatterType) {
+        if (onlyFormatterType == null || !canReadFormat(onlyFormatterType)) {
+            throw new IllegalArgumentException(
+                    "Formatter type can't be read by this log handler: " +
+                            onlyFormatterType);
+        }
+        this.onlyFormatterType = onlyFormatterType;
+    }
+
+    /**
      * This method checks if this log handler supports this logformatter.
      * This implementation supports:<br/>
      * <ul>
      * <li> FormatterType.LISTFORMAT and
      * <li> FormatterType.XMLFORMAT.
      * </ul>
+     * A log handler that was created for a single formatter type
+     * supports only that one of them.
      *
      * @param formatterType The log formatter type to support
      * @return True if this log handler supports this log formatter.
      * @see com.sap.tc.logging.FormatterType
      */
     public boolean checkFormatterType(FormatterType formatterType) {
+        return canReadFormat(formatterType) &&
+                (onlyFormatterType == null ||
+                        formatterType.equals(onlyFormatterType));
+    }
+
+    /**
+     * This method checks if logs with this formatter type can be read
+     * at all, regardless of the formatter type this handler is limited to.
+     *
+     * @param formatterType The log formatter type to check
+     * @return True if the reader understands this log formatter.
+     */
+    private static boolean canReadFormat(FormatterType formatterType) {
         // XML-formatted logs are handled by the same list reader.
         return formatterType.equals(FormatterType.LISTFORMAT) ||
                 formatterType.equals(FormatterType.XMLFORMAT);
@@ -59,6 +112,9 @@
      * This method returns a new SAPJLog MBean as one of
      * it subclasses could also return a derived MBean.
      * This MBean needs access to the associated SAPJavaLogReader.
+     * <p/>
+     * The formatter type of the log is not checked here, use
+     * {@link #checkFormatterType(FormatterType)} before.
      *
      * @see com.ixnolor.bam.jmxadapter.sapjlog.SAPJLog
      * @see com.ixnolor.bam.logcontroller.SAPJavaLogReader
@@ -96,7 +152,8 @@
                     ReaderSettings.getReaderSettings().
                             getMetaDataOfReader(LOG_NAME);
 
-            // XML logs registered here are also recorded under the list formatter's ID.
+            // All supported logs are recorded under the list formatter's ID,
+            // even if this handler is limited to XML logs.
             super.supportedFormatID = reader.getFormatID("com.sap.tc.logging.ListFormatter");
 
             return reader;
